Signature options created without a hash algorithm cannot be turned into signature info: the conversion fails with a NullPointerException. Leaving the algorithm unset should mean a suitable one is picked to go with the certificate, so callers need not choose. Explicit choices must behave as before.

The constructor stores every argument as given, including a null hash algorithm, and toInternal hands that value straight to mapHashAlgorithm, whose switch throws NullPointerException on null. So an unset algorithm is accepted at construction and only fails later, with nothing to say what was expected. Yet the options already hold an X.509 certificate, which is enough to make a reasonable choice.

I resolve the algorithm in toInternal, from the name of the algorithm the certificate itself is signed with. A reader that can check a certificate signed with SHA-384 or SHA-512 already handles that hash, so following it is a sensible match. Everything else gets Sha256, including certificates signed with SHA-1 or MD5, because an automatic choice should not pick those older hashes. A fixed Sha256 would be simpler but would ignore what the certificate tells us. Choosing in the constructor would be worse: the result could go stale if the certificate is replaced afterwards, and the stored value would no longer be what the caller gave.

With a null algorithm and a certificate whose algorithm name is SHA384withRSA, the present code throws; the new code picks Sha384 and passes code 2. With SHA256withRSA it passes 1, and with SHA1withRSA also 1. An explicit Sha1 still gives 0 whatever the certificate says, since the certificate is only consulted when no algorithm is set.

A null certificate together with a null algorithm still ends in NullPointerException, as there is nothing to choose from; a null certificate with an explicit algorithm is passed through as it is today. Names that start with neither prefix, such as RSASSA-PSS, fall to Sha256. The comments that describe null as a failure have to change too. SaveOptions2 only takes and returns these options, so its signatures are unaffected. Tests should pin the three automatic outcomes, an explicit choice that differs from the certificate's hash, and the case where both values are null.

@@ -21,7 +21,7 @@
 
     /**
      * Every argument is stored as given, including null. Nothing is validated until toInternal
-     * maps the hash algorithm.
+     * maps the hash algorithm. A null hash algorithm lets toInternal choose one to suit the certificate.
      */
     public SignatureOptions(X509Certificate certificate, String reason, String location, DateTime2 signatureType,
             HashAlgorithm hashAlgorithm) {
@@ -78,13 +78,25 @@
     }
 
     SignatureInfo toInternal() {
-        return new SignatureInfo(certificate, reason, location, signatureType, mapHashAlgorithm(hashAlgorithm));
+        HashAlgorithm algorithm = hashAlgorithm != null ? hashAlgorithm : chooseHashAlgorithm(certificate);
+        return new SignatureInfo(certificate, reason, location, signatureType, mapHashAlgorithm(algorithm));
     }
 
     /**
-     * The codes are Sha1 0, Sha256 1, Sha384 2, Sha512 3 and Md5 4. A null algorithm throws
-     * NullPointerException at the switch and any other constant throws IllegalArgumentException,
-     * so toInternal fails in both cases.
+     * Follows the hash the certificate is signed with if that is SHA-384 or SHA-512, otherwise
+     * returns Sha256. A null certificate throws NullPointerException.
+     */
+    private static HashAlgorithm chooseHashAlgorithm(X509Certificate certificate) {
+        String name = certificate.getSigAlgName();
+        if (name.startsWith("SHA384")) {
+            return HashAlgorithm.Sha384;
+        }
+        return name.startsWith("SHA512") ? HashAlgorithm.Sha512 : HashAlgorithm.Sha256;
+    }
+
+    /**
+     * The codes are Sha1 0, Sha256 1, Sha384 2, Sha512 3 and Md5 4. Any other constant throws
+     * IllegalArgumentException, so toInternal fails. The algorithm must not be null here.
      */
     private static int mapHashAlgorithm(HashAlgorithm hashAlgorithm) {
         switch (hashAlgorithm) {
